When the information module with small pictures is given new data on an instance that has already shown some, its header can keep old content. If the new bean has no icon or no title, the icon or title of the previous bean stays on screen above the new list, so the heading describes a module that is no longer there. An empty icon or title should put that part of the header back to what the layout itself shows. The first fill of a fresh view, and beans with both values, must look as they do today.

The header is written by two independent conditions in setData. If getModularIcon is not empty, the icon is loaded into mModuleIconIv; if getModularTitle is not empty, it goes into mModuleTitleTv. Neither condition has another branch, so an empty value means the widget is simply not touched. The comment above them says as much: values from an earlier setData on the same instance stay visible.

That is harmless for the first fill, because an untouched widget still shows whatever the layout gives it. It goes wrong on the second. The root is inflated once and kept, so createView hands back the same view each time, and anything setData has written to the header is still there when the next bean arrives. CustomViewFactory constructs this class with only a context, so nothing about the data is fixed at construction, and a refresh with a new bean is probably a normal use.

Take two calls in a row. The first bean has title "News" and icon "icon-a"; the second has an empty title and an empty icon. Under the present lines the first call sets the text to "News" and starts loading "icon-a", and the second call skips both conditions, so the header still reads "News" over the second bean's list. With the new lines the second call sets the title to the text the layout had after inflation and the image to the drawable it had then. If the second bean instead has title "Sport" and no icon, today the header mixes "Sport" with the first bean's icon; afterwards it shows "Sport" with the layout's icon.

The obvious small fix is to blank the fields: an empty string for the title and the loading placeholder for the icon. I don't want that, because it changes the first fill too. If the layout declares its own icon or heading text, a first bean without those values leaves them showing today, and blanking would wipe them out. Hiding the widgets has a similar flaw, since it could shift the header's layout in a case that looks right now. Restoring what the layout shows gives the same picture for an empty value whether the bean is the first or the fifth.

I could hard-code the layout's values in the class, but then the layout and the code would have to be kept in step by hand. Inflating a fresh root for every bean is no better: the caller has already placed the returned view in a container, and createView promises to return the same one. Reading the defaults from the widgets keeps the layout as the only source.

The timing of that reading matters. The widget fields are only set by ButterKnife.bind, so the defaults cannot be read before it. They also must not be read on every createView, because binding runs again on a kept root that setData may already have filled; reading then would record "News" as the default and bring the problem back. So createView notes whether this call inflated the root, binds as before, and records the defaults only in that case. The recorded values live in ordinary fields that destoryView does not clear, so a destoryView followed by createView still has the right ones.

A layout that sets no image gives a null drawable, and passing null to setImageDrawable clears the image, which is exactly the state after inflation. For the title I keep the CharSequence that getText returns instead of turning it into a String, so any styling in the layout's text survives. On a first fill with empty values the widgets receive what they already hold, so nothing looks different.

I move the header writing out of setData into its own method, next to the one that records the defaults. Each value then has both outcomes side by side, and setData reads as header first, then list. The conditions, the image loader call with its placeholder, and the setText call stay as they are for non-empty values. The comment about stale values becomes false and goes away, and the class description gains a sentence about empty values because a caller can notice the difference.

One thing still has to be checked: the loader probably works asynchronously. If the icon of the first bean is still on its way when a second bean without an icon arrives, the late result might land on the restored image. Whether the loader ties a request to its target and drops it when the image changes is for the loader to answer, and I know of no cancel call here that I could rely on, so I leave that alone.

A test should fill one instance twice, first with both values and then with both empty, and assert that the title text and drawable equal those read right after createView. It should repeat this with only one of the two empty, and once with destoryView and createView between the fills, which pins down that the defaults are recorded from the fresh root only. A first fill with empty values should leave the header as inflated.

@@ -2,12 +2,14 @@
  * Shows one information module as a header with an icon and a title, above a list whose rows each
  * carry a small picture, a title and a summary. A caller first calls createView, which inflates
  * the module layout once and binds the widget fields to it. It then calls setData, which fills the
- * header and sets an adapter that maps each InfoItemBean to a row. destoryView unbinds the fields.
+ * header and sets an adapter that maps each InfoItemBean to a row. An empty icon or title puts that
+ * part of the header back to what the layout itself shows. destoryView unbinds the fields.
  * setData writes through the bound fields, so createView must have run before it.
  */
 package app.zalletix.view.customizedView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,13 @@
      */
     private View mRootView;
 
+    /**
+     * What the header shows straight after inflation, before any data is written to it. The icon
+     * is null when the layout sets none.
+     */
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultTitle;
+
     public InfoWithSmallPicView(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -61,7 +70,8 @@
 
     @Override
     public View createView() {
-        if (mRootView == null) {
+        boolean inflated = mRootView == null;
+        if (inflated) {
             // Passing no parent inflates the layout without attaching it, so the caller must add
             // the returned view to a container.
             mRootView  = mInflater.inflate(R.layout.item_custom_page_info, null);
@@ -69,6 +79,10 @@
         // Binding runs on every call, so the fields point at this root again even after
         // destoryView cleared them.
         ButterKnife.bind(this, mRootView);
+        if (inflated) {
+            // The widgets can be reached only once they are bound, so this has to follow bind.
+            rememberHeaderDefaults();
+        }
         return mRootView;
     }
 
@@ -81,14 +95,7 @@
         // bean.toString() is called first, so a null bean throws here before anything is shown.
         Debug.e(bean.toString());
         this.mBean = bean;
-        // An empty icon or title leaves that header widget untouched, so values from an earlier
-        // setData on the same instance stay visible.
-        if (!StringUtils.isEmpty(bean.getModularIcon())) {
-            WelreVioImageLoader.getInstance().loadImage(bean.getModularIcon(), R.drawable.list_loading_special_banner, mModuleIconIv);
-        }
-        if (!StringUtils.isEmpty(bean.getModularTitle())) {
-            mModuleTitleTv.setText(bean.getModularTitle());
-        }
+        showHeader(bean);
 
         // Each item of getModularDataList becomes one row, drawn from the small-picture row
         // layout.
@@ -121,4 +128,30 @@
     public void destoryView() {
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Records the header as the layout defines it. Only a freshly inflated root may be read here,
+     * because a root that setData has filled no longer shows these values.
+     */
+    private void rememberHeaderDefaults() {
+        mDefaultIcon = mModuleIconIv.getDrawable();
+        mDefaultTitle = mModuleTitleTv.getText();
+    }
+
+    /**
+     * Writes the icon and title of the module. An empty one is put back to the layout's own value,
+     * so nothing from an earlier setData on the same instance stays visible.
+     */
+    private void showHeader(InfoBean bean) {
+        if (!StringUtils.isEmpty(bean.getModularIcon())) {
+            WelreVioImageLoader.getInstance().loadImage(bean.getModularIcon(), R.drawable.list_loading_special_banner, mModuleIconIv);
+        } else {
+            mModuleIconIv.setImageDrawable(mDefaultIcon);
+        }
+        if (!StringUtils.isEmpty(bean.getModularTitle())) {
+            mModuleTitleTv.setText(bean.getModularTitle());
+        } else {
+            mModuleTitleTv.setText(mDefaultTitle);
+        }
+    }
 }
